The low-gold dialog only lets callers set the description and the right button's link. Both button labels are fixed by the layout, and the left button can do nothing but close the dialog. Screens that reuse this prompt, for example to offer "earn gold" beside "recharge", cannot reword the buttons or give the left one a destination. Callers should be able to set either label from a string or a string resource, keeping the layout's label when none is given. They should also be able to give the left button a link that opens before the dialog closes. Existing call chains must behave as they do now.

Today the dialog offers two chained setters. setDes writes into tv_des, and setRightAction puts a click listener on btn_right that calls AgreementLinkUtils.openLink with the captured action and the context field, then dismisses. The left button gets its listener in initListener, and that listener only calls dismiss(). Neither button's text is ever touched in code, so whatever the layout puts in btn_left and btn_right is what every caller shows. The comment on setRightAction even states the asymmetry: unlike the left button, which only dismisses, this one opens a link.

The gap is one of configuration. The dialog is already a small reusable prompt built through Factory.create and chained setters. The one known caller does Factory.create(activity).setDes("金币不足").setRightAction(LINK). Any screen that wants different wording, or wants the left button to go somewhere, has to reach into the package-private btn_left and btn_right fields or build its own dialog. The natural fix is to extend the same fluent style. I want setLeftText and setRightText, each accepting a CharSequence or an int string resource, and setLeftAction, which mirrors setRightAction for the left button. Each returns this so it chains like the existing setters.

I considered storing the labels in fields and applying them in initView. That would let them be set before injection. But the class comment says the setters use the injected views and require injection to have happened already, and setDes and setRightAction write straight to the views. The caller calls setDes immediately after Factory.create, so binding probably happens during construction in BaseDialog. Writing directly to the buttons keeps the new setters on the same contract and avoids a second code path that could fall out of step with the views.

For the labels, a null or empty value should not blank the button. A button with no text is worse than the default, and setDes already shows how awkward null handling gets here: it turns null into the text "null". A small private static helper, applyLabel(Button, CharSequence), returns early when TextUtils.isEmpty(text) is true and otherwise calls setText. That needs the android.text.TextUtils import, which is part of the platform. The int overloads resolve the resource with getContext().getText(resId) and delegate to the CharSequence versions. Styled resource strings then keep their spans, and the empty check covers them too. A String argument binds to the CharSequence overload, so no call is ambiguous.

For setLeftAction I copy the shape of setRightAction. A new View.OnClickListener on btn_left replaces the dismiss-only listener that initListener installed. Because initListener probably runs during construction, before any chained setter, the new listener wins. One difference is deliberate. If the action is null or empty, the left button should keep its current behaviour and only dismiss, rather than hand an empty link to AgreementLinkUtils. So the handler checks TextUtils.isEmpty(action) before opening the link, and calls dismiss() either way. I leave setRightAction's behaviour exactly as it is, since the current caller relies on it and nothing asks to change it.

Several comments become false and need mending. The class header says the left button dismisses and that callers chain only setDes and setRightAction. It now has to mention the optional left link and list the new setters. The Javadoc on the context field says it is read by the right button's click handler, but now both handlers may read it. The comment on setRightAction describes the left button as one that only dismisses, and I rewrite it so it no longer claims that.

Here is an example under the present lines. Calling Factory.create(activity).setDes("金币不足").setRightAction(LINK) shows the layout's two labels. Tapping left closes the dialog, and tapping right opens LINK and closes it. Under the new lines that exact chain behaves the same, because none of the new setters is called and initListener's dismiss-only listener stays on btn_left.

Now a second example with the new lines. Suppose a caller adds setRightText("去充值").setLeftText("").setLeftAction(TASK_LINK). The right button reads 去充值. The left button keeps its layout label, because the empty string is skipped. Tapping left opens TASK_LINK through AgreementLinkUtils with the dialog's context and then dismisses. If the caller instead passes setLeftAction(null), tapping left only dismisses, just as it did before.

A test should pin down a few things. After setRightText with a string, btn_right's text equals that string. After setLeftText(""), btn_left's text is unchanged from the layout. The int overloads produce the resource's text. The existing chain with only setDes and setRightAction still leaves the left button closing the dialog without opening anything. A click on the left button after setLeftAction(LINK) should route LINK through the link utility and leave the dialog dismissed. With an empty action it should only dismiss.

Nothing outside this class needs to change. The view binding class already binds all three views, and the layout keeps supplying the default labels. No existing public member is renamed or altered, so the Factory, setDes and setRightAction signatures stay exactly as callers use them.

@@ -1,15 +1,18 @@
 /*
- * A dialog with a description and two buttons. The left button dismisses it, and the right button
- * opens an action link through AgreementLinkUtils and then dismisses. Views are injected through
- * GoldLowDialog_ViewBinding. Callers get an instance from Factory.create and chain setDes and
- * setRightAction, both returning this. These setters use the injected views, so the injection must
- * already have happened. The window is sized to the screen with a dimmed backdrop.
+ * A dialog with a description and two buttons. The left button dismisses it unless setLeftAction
+ * gives it a link to open first, and the right button opens an action link through
+ * AgreementLinkUtils and then dismisses. Views are injected through GoldLowDialog_ViewBinding.
+ * Callers get an instance from Factory.create and chain setDes, setLeftText, setRightText,
+ * setLeftAction and setRightAction, all returning this. These setters use the injected views, so
+ * the injection must already have happened. The window is sized to the screen with a dimmed
+ * backdrop.
  */
 package com.pelmevex.app36512.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +39,7 @@
     TextView tv_des;
 
     /**
-     * Set in initView and read by the right button's click handler.
+     * Set in initView and read by the buttons' link-opening click handlers.
      */
     public Context context;
 
@@ -91,9 +94,50 @@
         tv_des.setText("" + des);
         return this;
     }
+
     /**
-     * Unlike the left button, which only dismisses, this button opens the captured action link
-     * first and then closes the dialog.
+     * Replaces the left button's label. A null or empty label keeps the one from the layout.
+     */
+    public GoldLowDialog setLeftText(CharSequence text) {
+        applyLabel(btn_left, text);
+        return this;
+    }
+
+    public GoldLowDialog setLeftText(int resId) {
+        return setLeftText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the right button's label. A null or empty label keeps the one from the layout.
+     */
+    public GoldLowDialog setRightText(CharSequence text) {
+        applyLabel(btn_right, text);
+        return this;
+    }
+
+    public GoldLowDialog setRightText(int resId) {
+        return setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Lets the left button open the captured action link before closing the dialog. A null or
+     * empty action leaves the left button only dismissing.
+     */
+    public GoldLowDialog setLeftAction(String action) {
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(action)) {
+                    AgreementLinkUtils.openLink(context, action, null);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * This button always opens the captured action link first and then closes the dialog.
      */
     public GoldLowDialog setRightAction(String action) {
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +152,13 @@
 
 
 
+    private static void applyLabel(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
+
     /**
      * Returns a new dialog built with the one-argument constructor.
      */
